Product label hiding draws on two experiments, but a problem in one of them can discard a usable answer from the other. If deciding either experiment fails, no label is hidden, even when the other has a valid variation. Likewise, a first-experiment variation that carries no label list blocks the list from the second.

Each experiment should count on its own: the first one that supplies a list wins, and an explicitly empty list still means hide nothing. Both must still be decided every time. A failed decision should be logged with its experiment's name. A missing user still hides nothing.

The present `getDecision()` does three things inside one `try`: it fetches the user, decides `EXPERIMENT_NAME`, and decides `EXPERIMENT_NAME_BENL`. An `IllegalStateException` from any of the three lands in the same `catch`, which returns `NotInExperiment`. The two experiments therefore share one fate, although nothing about the second decision depends on the first. The preference is also settled on the decision type alone: if the first decision is a `Variation`, it wins before anyone looks at whether it has a list under `FLAG_NAME`.

Two inputs show the effect. Say the first experiment returns a `Variation` whose `hidden_labels` is `["12"]`, and deciding the second throws `IllegalStateException`. Today the exception discards the first answer and `getHiddenLabels()` returns an empty list; it should return `["12"]`. Now say the first returns a `Variation` with no `hidden_labels` value and the second returns one with `["7", "9"]`. Today the first is chosen, its missing flag becomes `emptyList()`, and the result is empty; it should be `["7", "9"]`.

The first case needs a narrower `try`. I split fetching the user into `getUser()`, which keeps the existing log text and returns null on failure, so `getHiddenLabels()` returns an empty list as it does now. The two-argument `getDecision` gets its own `try`, so that a failure there becomes `NotInExperiment` for that experiment only. Its log message names the experiment, because with two independent failures the general text would not say which one broke. Only `IllegalStateException` is caught, as before; any other exception still propagates.

The second case needs the label reader to distinguish "no list" from "an empty list". At the moment `Variation.getHiddenLabels()` returns `emptyList()` for both, so the caller cannot tell a variation that deliberately hides nothing from one that says nothing about labels. Returning null for a missing or non-list value makes that difference available. `getHiddenLabels()` can then keep the variations, drop the null results and take the first list that remains. An explicit empty list in the first experiment still wins over a filled list in the second, which matters if a variation exists precisely to show every label.

I considered merging the lists of both experiments, since that would also stop one from hiding the other. But the present code clearly prefers the first experiment, and a union would hide more labels for a user who has lists in both. A smaller step would be to check the flag inside the existing `if`, but that would leave the shared `try` in place and solve only half of the problem. Keeping the preference and changing only what counts as an answer is the more conservative choice.

The existing comment says both experiments are always decided, even when the first already gives a `Variation`, and I want to keep that. Deciding may well have side effects in the provider, such as recording that the user was exposed, though that is an inference. `map` on a list is eager, so both decisions are made before any labels are read; a lazy sequence would stop early and must not be used here. The names move into an ordered `EXPERIMENT_NAMES` list, with a comment saying that the order is the preference. One consequence is that when the first decision throws, the second is now asked as well, whereas today it is skipped.

Caching needs no new rule. When `decide` throws inside `getOrPut`, nothing is stored, so a failed decision is tried again on the next call, exactly as now. The `NotInExperiment` from the `catch` sits outside `getOrPut` and is not cached either. If both experiments keep failing, each call writes two log entries instead of one. The UI mapper only checks whether a label's id is in the returned list, so the unchanged `List<String>` return type suits it.

Tests should pin down both example inputs, plus the failure in the opposite position, where the first `decide` throws and the second supplies the list. They should also cover an explicit empty list in the first experiment beating a filled one in the second, a throwing `user()` giving an empty result, and both experiments being decided when the first already has a list. A case where a decision throws once and then succeeds would confirm that the failure is not remembered.

@@ -1,9 +1,9 @@
 /*
- * Works out which product labels to hide from two experiments, preferring a variation from the
- * first experiment over one from the second. getHiddenLabels asks getDecision for a decision.
- * getDecision fetches the current user and asks the experimentation provider about each
- * experiment, caching each answer by experiment name and user hash code. A variation's flag value
- * is read as a list of label ids.
+ * Works out which product labels to hide from two experiments, preferring a label list from the
+ * first experiment over one from the second. getHiddenLabels fetches the current user and asks
+ * getDecision about each experiment. getDecision asks the experimentation provider, caching each
+ * answer by experiment name and user hash code. A variation's flag value is read as a list of
+ * label ids; an experiment that fails or has no such list does not affect the other.
  */
 package com.zendemex.core.food.productlabel.domain.provider
 
@@ -27,47 +27,53 @@
      */
     private val cache: MutableMap<String, Decision> = mutableMapOf()
 
-    fun getHiddenLabels(): List<String> = when (val decision = getDecision()) {
-        NotInExperiment -> emptyList()
-        is Variation -> decision.getHiddenLabels()
+    fun getHiddenLabels(): List<String> {
+        val user: CustomerExperimentationUser = getUser() ?: return emptyList()
+        // Both experiments are always decided, even when the first already gives a label list.
+        val decisions: List<Decision> = EXPERIMENT_NAMES.map { getDecision(it, user) }
+        return decisions.filterIsInstance<Variation>().mapNotNull { it.getHiddenLabels() }.firstOrNull().orEmpty()
     }
 
-    private fun getDecision(): Decision =
+    private fun getUser(): CustomerExperimentationUser? =
         try {
-            val user: CustomerExperimentationUser = userProvider.user()
-            val decision: Decision = getDecision(EXPERIMENT_NAME, user)
-            val decisionBenl: Decision = getDecision(EXPERIMENT_NAME_BENL, user)
-            // Both experiments are always decided, even when the first already gives a Variation;
-            // e.g. first NotInExperiment, second Variation returns the second.
-            if (decision is Variation) decision else if (decisionBenl is Variation) decisionBenl else NotInExperiment
+            userProvider.user()
         } catch (e: IllegalStateException) {
-            // An IllegalStateException from user() or decide() is logged and gives
-            // NotInExperiment, so no label is hidden.
+            // Without a user no experiment can be decided, so no label is hidden.
             Timber.e(
                 e,
                 "fail to get the decision for experiment product label prioritization, mostly likely user not authenticated"
             )
+            null
+        }
+
+    // Decisions are cached per experiment and user. A failed decision is logged but not cached,
+    // and counts as NotInExperiment for that experiment only.
+    private fun getDecision(experiment: String, user: CustomerExperimentationUser): Decision =
+        try {
+            cache.getOrPut(key = "$experiment-${user.hashCode()}") {
+                experimentationProvider.decide(experiment, user)
+            }
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "fail to get the decision for experiment %s", experiment)
             NotInExperiment
         }
 
-    // Decisions are cached per experiment and user.
-    private fun getDecision(experiment: String, user: CustomerExperimentationUser) =
-        cache.getOrPut(key = "$experiment-${user.hashCode()}") {
-            experimentationProvider.decide(experiment, user)
-        }
-
     /**
-     * Non-string entries are dropped; a missing or non-list flag value gives an empty list.
+     * Non-string entries are dropped; a missing or non-list flag value gives null, which unlike
+     * an empty list leaves the choice to the next experiment.
      */
-    private fun Variation.getHiddenLabels() =
+    private fun Variation.getHiddenLabels(): List<String>? =
         when (val labels = values[FLAG_NAME]) {
             is List<*> -> labels.mapNotNull { it as? String }
-            else -> emptyList()
+            else -> null
         }
 
     companion object {
         private const val EXPERIMENT_NAME = "merch-holdout-test"
         private const val EXPERIMENT_NAME_BENL = "merch-holdout-test-benl"
         private const val FLAG_NAME = "hidden_labels"
+
+        // In order of preference: the first experiment that gives a label list wins.
+        private val EXPERIMENT_NAMES = listOf(EXPERIMENT_NAME, EXPERIMENT_NAME_BENL)
     }
 }
